Colors can only be converted into appearance values under the default viewing conditions, but they can be converted back under any conditions. Callers with other surroundings get values that do not match what they see. Both forward conversions should accept caller-chosen viewing conditions, and the existing default behaviour should stay as it is.

Today `viewed` takes a `ViewingConditions` and runs the inverse model under it. The two factory methods do not. `fromArgb` and `fromJch` both start by binding `vc` to `ViewingConditions.DEFAULT`, and nothing lets a caller change that. The forward and backward directions are therefore not symmetric. A caller modelling a dim or dark surround can render a color under those conditions but cannot analyse one under them. The doc comment on `fromArgb` even warns that a round trip only works with the default conditions. That is a gap in the class's own job.

The least disruptive fix follows from how the methods are already written. Both bodies read every condition-dependent value through the local `vc`, so that local can become a parameter of new entry points, `fromArgbInViewingConditions` and `fromJchInViewingConditions`. The existing methods then delegate with `ViewingConditions.DEFAULT`. I prefer this to changing the existing signatures, because current callers use `fromArgb(int)` and `fromJch(float, float, float)` directly. A test already expects `fromArgb(0xFFFF0000)` to give about 27.408, 113.357 and 46.445 for hue, chroma and lightness, and delegation keeps every such value bit for bit. The names state that the conditions are being chosen, which matches what `viewed` does.

In `fromJch` the conditions affect the result only through `vc.flRoot`, which scales chroma into M and so sets aStar and bStar. The comment there says "default flRoot", so the new method's comment has to name the given conditions' flRoot instead. For example, `fromJch(50, 0, 0)` gives M = 0, so aStar = bStar = 0 and jStar = 85 / 1.35 ≈ 62.96 under any conditions. Only a nonzero chroma changes with the conditions. In `fromArgb`, the conditions reach rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot, so every output can shift.

A test should check that converting a color with a non-default `ViewingConditions` and calling `viewed` with those same conditions gives back the original color int, and that the default-argument methods still return the values they return now. A null `vc` throws a NullPointerException, just as `viewed(null)` already does. I add no guard for it.

@@ -53,7 +53,14 @@
      * passed those same conditions.
      */
     public static CamColor fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given viewing conditions. viewed gives back the input
+     * only when it is passed those same conditions.
+     */
+    public static CamColor fromArgbInViewingConditions(int argb, ViewingConditions vc) {
 
         // Transform ARGB int to XYZ.
 
@@ -139,7 +146,15 @@
      * jStar, aStar and bStar are derived, using the default flRoot.
      */
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes J, chroma and hue in degrees without range checks and stores them unchanged; only
+     * jStar, aStar and bStar are derived, using the flRoot of the given viewing conditions.
+     */
+    public static CamColor fromJchInViewingConditions(
+            float j, float c, float h, ViewingConditions vc) {
 
         // CAM lightness and brightness
         final float J = j;
